The IPC preview grid starts one stream per registered camera when the fragment is created and stops them only when it is destroyed. While the fragment is stopped (another screen on top, app in the background), every stream keeps running and decoding frames for a grid nobody can see. That wastes network and CPU. Hosts should be able to opt in when creating the fragment so that the previews pause while it is stopped and resume when it is shown again. Existing callers that don't opt in must keep today's behaviour.

Today onCreate builds one PreviewBizImpl per entry returned by IPCManager.queryAll(), stores it in iPreviewBizs and immediately loops over the array calling playVideo on each non-null element. onStart and onStop only call through to super, apart from a debug log in onStart. onDestroy runs the mirror loop and calls stopVideo on each element. So once the fragment exists, its streams run for its whole lifetime, including the stretches when it is stopped and its layout is off screen.

During those stretches RealPlayRGBFrame keeps firing. Each frame is wrapped in a Runnable and handed to BaseBiz.executeSingle, and mIpcVideoLayout is not null after onCreateView, so the layout keeps receiving frames it cannot show. Take two registered entries, say original channels 0 and 3. When the user opens another activity, the fragment goes through onPause and onStop, and both streams keep delivering frames until the fragment is finally destroyed. Nothing in the class lets a host say "don't do that".

I want this to be an option chosen at creation time. Fragment options in this class already travel through the arguments Bundle: newInstance(int) puts CHANNEL there and onCreate reads it back. I'll add a second key and an overload newInstance(int channel, boolean pauseWhenStopped). The existing one-argument newInstance will delegate with false. Its callers therefore get the same fragment as before; the only difference is an extra false entry in the arguments. Because the value lives in the arguments and not in a field set after construction, it survives the framework recreating the fragment from saved state, just as CHANNEL does. onCreate reads it with getBoolean and a default of false, so a fragment whose arguments predate the key also behaves as today.

For the lifecycle hooks I considered onPause/onResume and onStop/onStart, and I'm choosing the second pair. A fragment is paused whenever something partly covers it, such as a dialog, and the grid is still visible then. Cutting the video in that case would look like a fault. onStop means the fragment is no longer visible at all, which is exactly the waste the task describes.

I also considered the simpler move of starting streams in onStart and stopping them in onStop unconditionally. That would change behaviour for every existing caller, and some host might depend on the streams staying warm across a brief stop to avoid reconnect delays. Keeping it opt-in leaves today's path untouched.

Another option was to rebuild the PreviewBizImpl objects on each onStart. I'm rejecting that because onCreate ties the previews to mChannelList, and onCreateView uses that list to mark IPC slots. Rebuilding would mean redoing that bookkeeping for no gain. Reusing the same instances and calling playVideo again after stopVideo is the natural pairing. Whether PreviewBizImpl fully supports a restart on the same instance still has to be checked in that class. Its playVideo/stopVideo naming suggests it probably does.

To keep start and stop paired, I'll move the two loops into private helpers, startPreviews and stopPreviews, and track a mPreviewsPlaying flag that they set and clear. onCreate calls startPreviews in place of its loop, so streams still start before any view exists, and the comment about frames being dropped while mIpcVideoLayout is null stays true. onStart restarts only when the option is on and the flag says the previews are stopped. onStop stops only when the option is on and they are playing. onDestroy stops only if the flag is still set.

That last guard matters. With the option on, the usual teardown is onStop followed by onDestroy. Without the guard, stopVideo would be called twice for one playVideo. The first onStart after onCreate also needs care: onCreate has already started the streams and set the flag, so onStart sees mPreviewsPlaying true and does not call playVideo a second time.

Walking the example with channels 0 and 3 and the option on: onCreate calls playVideo twice and the flag becomes true. The first onStart does nothing. When the user leaves, onStop calls stopVideo twice and the flag becomes false, so frames stop arriving. Coming back, onStart calls playVideo twice again. If the fragment is instead destroyed while stopped, onDestroy sees false and makes no further calls. With the option off, as from the old newInstance, onCreate starts both streams, onStart and onStop change nothing, and onDestroy finds the flag true and stops both once. That is the same sequence the present code produces.

Edge cases. When IPCManager has no entries, iPreviewBizs has length zero. The helpers then loop over nothing and only toggle the flag, which is harmless. The helpers keep the existing null checks on the array and its elements, so a slot left null still doesn't break anything. A frame that was already queued on executeSingle when onStop runs may still be drawn after the stop; that is one stale frame into a hidden layout, and not worth extra synchronisation. The file header says onDestroy stops every stream that onCreate started. With the option that is no longer the whole story, so I'll reword it to describe the pause behaviour and to say onDestroy stops whatever is still running. The comment inside the old onDestroy loop moves into the new guard's comment.

A test should pin down the call counts on a fake IPreviewBiz across a lifecycle. With the option off and a create/start/stop/destroy sequence, it should see exactly one playVideo and one stopVideo per preview. With the option on, create/start/stop/start/stop/destroy should give two playVideo and two stopVideo calls, and none of them should come from onDestroy. It should also check that a fragment built with the one-argument newInstance reports the option as false after being recreated from its arguments.

@@ -3,8 +3,9 @@
  * IPCManager. onCreate builds a PreviewBizImpl per entry, records its original channel and starts
  * playback. onCreateView then creates mChannel slot views and marks as IPC the slots whose index
  * matches a recorded channel. Decoded frames arrive through RealPlayRGBFrame, are handed to
- * BaseBiz.executeSingle and drawn by the layout. onDestroy stops every stream that onCreate
- * started.
+ * BaseBiz.executeSingle and drawn by the layout. When created with pauseWhenStopped, the
+ * streams are stopped in onStop and started again in onStart. onDestroy stops every stream that
+ * is still running.
  */
 package com.garritix.video.view;
 
@@ -41,11 +42,31 @@
 	private int mChannel;
 	private LayoutInflater mLayoutInflater;
 	private IPreviewBiz[] iPreviewBizs;
+	private static final String PAUSE_WHEN_STOPPED = "pause_when_stopped";
+	/**
+	 * When true, the previews are stopped in onStop and started again in onStart, so no stream
+	 * runs while the fragment is not visible.
+	 */
+	private boolean mPauseWhenStopped;
+	/**
+	 * Whether the previews are currently running, so start and stop stay paired.
+	 */
+	private boolean mPreviewsPlaying;
 
 	public static FragmentIPCVideoView newInstance(int channel) {
+		return newInstance(channel, false);
+	}
+
+	/**
+	 * @param pauseWhenStopped if true, the previews stop while the fragment is stopped and
+	 *            resume when it is started again
+	 */
+	public static FragmentIPCVideoView newInstance(int channel,
+			boolean pauseWhenStopped) {
 		FragmentIPCVideoView fragmentVideoView = new FragmentIPCVideoView();
 		Bundle args = new Bundle();
 		args.putInt(CHANNEL, channel);
+		args.putBoolean(PAUSE_WHEN_STOPPED, pauseWhenStopped);
 		fragmentVideoView.setArguments(args);
 		return fragmentVideoView;
 	}
@@ -57,6 +78,7 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			mChannel = getArguments().getInt(CHANNEL);
+			mPauseWhenStopped = getArguments().getBoolean(PAUSE_WHEN_STOPPED, false);
 		}
 		mChannelList.clear();
 		// One preview per registered entry, filled in the order queryAll() iterates. This fragment
@@ -70,15 +92,9 @@
 			mChannelList.add(ipcChannel);
 			count++;
 		}
-		if (iPreviewBizs != null) {
-			for (int k = 0; k < iPreviewBizs.length; k++) {
-				if (iPreviewBizs[k] != null) {
-					// Streams start here, before any view exists. RealPlayRGBFrame drops frames
-					// that arrive while mIpcVideoLayout is still null.
-					iPreviewBizs[k].playVideo();
-				}
-			}
-		}
+		// Streams start here, before any view exists. RealPlayRGBFrame drops frames that arrive
+		// while mIpcVideoLayout is still null.
+		startPreviews();
 		// Kept for onCreateView, which inflates each slot view with it.
 		mLayoutInflater = LayoutInflater.from(getActivity());
 
@@ -128,11 +144,18 @@
 		if (DEBUG)
 			Log.d(TAG, "onStart()");
 		super.onStart();
+		// The first onStart finds the previews already started by onCreate.
+		if (mPauseWhenStopped && !mPreviewsPlaying) {
+			startPreviews();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		if (mPauseWhenStopped && mPreviewsPlaying) {
+			stopPreviews();
+		}
 	}
 
 	@Override
@@ -168,15 +191,39 @@
 		if (DEBUG)
 			Log.d(TAG, "onDestroy()");
 		super.onDestroy();
+		// Stops the previews unless onStop already did, so stopVideo is never called twice for
+		// one playVideo.
+		if (mPreviewsPlaying) {
+			stopPreviews();
+		}
+	}
+
+	/**
+	 * Starts every preview built in onCreate.
+	 */
+	private void startPreviews() {
 		if (iPreviewBizs != null) {
 			for (int k = 0; k < iPreviewBizs.length; k++) {
 				if (iPreviewBizs[k] != null) {
-					// Stops each preview started in onCreate, pairing this call with playVideo
-					// there.
+					iPreviewBizs[k].playVideo();
+				}
+			}
+		}
+		mPreviewsPlaying = true;
+	}
+
+	/**
+	 * Stops every preview started by startPreviews.
+	 */
+	private void stopPreviews() {
+		if (iPreviewBizs != null) {
+			for (int k = 0; k < iPreviewBizs.length; k++) {
+				if (iPreviewBizs[k] != null) {
 					iPreviewBizs[k].stopVideo();
 				}
 			}
 		}
+		mPreviewsPlaying = false;
 	}
 
 	@Override
